Right after a record card is bound on the detail screen without a source, the share button stays hidden for a fixed three seconds while the body-type icon shows. Hosts cannot shorten that wait, lengthen it, or show the share button at once. Please make the wait configurable per binder, keeping today's three seconds as the default. Zero should mean the share button appears as soon as the row is bound, and negative values should be refused. A row that is bound again must follow only the latest wait, not an earlier timer still pending.

Today onBindViewHolder has two paths for the type icon and the share button. When hasSource() is true, both views are set to GONE at once. Otherwise it calls holder.scoreText.postDelayed(() -> resetIcons(holder), 3000L), and three seconds later resetIcons hides the icon and makes the share button VISIBLE. The 3000 ms is a literal inside the bind call. The javadoc on resetIcons repeats "Posted 3000 ms after a bind without source", so the number is fixed in two places and no host can choose another.

The need is a per-binder reveal delay. The default has to stay at 3000 ms so a binder built the way it is built now behaves as it does now. Zero should mean no delay at all. I do not want zero to post a callback with no delay. The swap should happen inside the bind itself, so the row never draws in its old state for one frame. A negative delay makes no sense, and postDelayed would quietly treat it as "run soon". I'd rather reject it with an IllegalArgumentException when it is set, not let it fall through.

Once the delay can change, the way the callback is posted becomes a problem. Each bind posts a new lambda and keeps no handle to it, so nothing can cancel it. A row that is bound twice within the window carries two pending callbacks. With a fixed 3000 ms this does little harm, because resetIcons is idempotent and the second callback only repeats the first. With a configurable delay it breaks the setting. Say a row was bound under the old delay and is rebound after the host picks a longer one. The earlier callback still fires on the old schedule and shows the share button before the new wait ends. So a configurable delay needs a cancellable callback. I'll keep the pending Runnable on the RecordHolder. At the start of every bind I'll remove it from scoreText with removeCallbacks and clear the field before I decide what to do. The Runnable clears its own field when it runs, so a finished reveal leaves nothing behind to cancel.

Here is one example. With the default delay, a row bound at t=0 and bound again at t=2s gets two callbacks today: one at t=3s and one at t=5s. After the change, the first is cancelled at t=2s and only the t=5s callback runs. The visible result differs, because the icon and button stay as they were until t=5s and the t=3s flip no longer happens early. Now set the delay to 8000 and repeat. Today the delay cannot be set at all, so this case does not exist. With the new code the only reveal runs at t=10s. Without the cancellation the older callback would have revealed the button at t=8s.

The second example uses a delay of 0. The bind cancels anything pending and calls resetIcons directly. The icon is GONE and the share button VISIBLE before onBindViewHolder returns, and nothing is posted. The source path stays as it is. Both views go GONE at once, and since that path now also cancels a pending reveal first, a late callback cannot bring the share button back there either.

I'll cancel on scoreText because that is the view the callback is posted to. removeCallbacks has to be called on the same view to find it. The lambda closes over the holder parameter, which is effectively final, so that compiles as it does now. resetIcons stays static and unchanged in what it does. Only its comment changes, because "Posted 3000 ms after a bind" stops being true once the delay is a field.

The setting itself will be a private long field initialised from a public constant, DEFAULT_SHARE_REVEAL_DELAY_MS = 3000L. That keeps the number in one named place. I'll give the public setter a name a host can call, setShareRevealDelay(long). It returns the binder so it can be chained onto the constructor inside an adapter.register(...) call, and I'll add a matching getter. I'll also add a constructor that takes only the delay, for hosts that register a binder without a source. Both go through one private static check that throws for negative values. That way the constructor does not call an overridable method, and the message is the same from both entry points.

I considered having the setter call getAdapter().notifyDataSetChanged() the way setUserInfo does. I'm not doing it. The setter is most useful before registration, when chained onto the constructor, and at that point getAdapter() would probably fail, since setUserInfo's own comment says it needs a registered binder. So the new delay applies from the next bind on. The javadoc will say that, and a host that wants visible rows to pick it up at once can still refresh its adapter.

I also considered adding a delay argument to the existing String constructor, or a source-plus-delay overload. With a source the delay is never read, because that path hides both views at once and posts nothing. An overload like that would promise a setting that does nothing. The existing callers build the binder with new BodyFatRecordBinder(friendId) and later cast the registered binder back to call setUserInfo. The String constructor keeps its signature, and the new one takes a long, so overload resolution for a String argument is unchanged and those calls compile and behave as before.

One behaviour I'm leaving alone on purpose: on the no-source path, bind still does not reset the icon and button before the wait. A recycled row that already shows the share button keeps showing it until the new reveal runs, as the existing comment in the bind says. Changing that would alter what users see today, and the task does not ask for it. I'll reword the comment so it names the configurable wait and the zero case, but the "keep their current state" part stays true.

Other places change too. The file header gets a sentence about the configurable reveal so its description of the card stays complete. RecordHolder gets a pendingReveal field. It is package-visible like the other holder fields, so the static helpers in the outer class can reach it. The new cancelPendingReveal helper sits next to resetIcons, since the two manage the same pair of views.

There are edge cases. Long.MAX_VALUE is accepted, but adding it to the current uptime inside postDelayed overflows, so the button shows almost at once instead of never. The setter does not touch rows that are already bound, so a pending callback posted under the old delay still runs unless that row is rebound. This matches "applies from the next bind" and is documented. Detaching a view does not remove its pending callbacks in the framework, but keeping the Runnable reference on the holder does not keep anything alive longer than the holder already is.

A test should pin down four things. A binder built without arguments reports 3000 from the getter. Binding with a delay of 0 leaves the icon GONE and the share button VISIBLE right after onBindViewHolder, with nothing posted on scoreText. Binding the same holder twice leaves exactly one pending reveal, the second one, and it runs after the second bind's delay. Both the setter and the long constructor throw IllegalArgumentException for -1. A source binder should still hide both views at once and post nothing, whatever delay it holds.

@@ -4,6 +4,10 @@
  * before share is tapped because share reads userInfo without a null check. Context and typeface
  * are captured in onCreateViewHolder and shared by every holder this binder creates. The share
  * flow builds a query URL, percent-encodes it and hands it to ShareDialog.
+ *
+ * Without a source the share button replaces the type icon after a wait that defaults to
+ * 3000 ms. The wait can be changed per binder, or set to zero so the swap happens during the
+ * bind itself. Rebinding a row cancels any swap still pending for it.
  */
 package app.bodyfat;
 
@@ -53,6 +57,18 @@
     private String source;
 
     /**
+     * Wait used when no other value has been set: the share button appears 3000 ms after a bind
+     * without source.
+     */
+    public static final long DEFAULT_SHARE_REVEAL_DELAY_MS = 3000L;
+
+    /**
+     * How long a bind without source waits before hiding the type icon and showing the share
+     * button. Zero swaps them during the bind; negative values are refused when set.
+     */
+    private long shareRevealDelayMs = DEFAULT_SHARE_REVEAL_DELAY_MS;
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind or share call uses
      * it.
      */
@@ -70,13 +86,63 @@
         this.source = source;
     }
 
+    /**
+     * Creates a binder without source whose share button appears after the given wait.
+     *
+     * @param shareRevealDelayMs wait in milliseconds, zero to show the share button at once
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public BodyFatRecordBinder(long shareRevealDelayMs) {
+        this.shareRevealDelayMs = checkShareRevealDelay(shareRevealDelayMs);
+    }
+
+    /**
+     * Sets how long a bind without source waits before the share button replaces the type icon.
+     * The value applies from the next bind on; rows already bound keep the wait they were bound
+     * with unless the adapter rebinds them. It has no effect while a source is set, because that
+     * path hides both views at once.
+     *
+     * @param shareRevealDelayMs wait in milliseconds, zero to show the share button at once
+     * @return this binder, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public BodyFatRecordBinder setShareRevealDelay(long shareRevealDelayMs) {
+        this.shareRevealDelayMs = checkShareRevealDelay(shareRevealDelayMs);
+        return this;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the share button appears on a bind without source.
+     */
+    public long getShareRevealDelay() {
+        return shareRevealDelayMs;
+    }
+
+    private static long checkShareRevealDelay(long shareRevealDelayMs) {
+        if (shareRevealDelayMs < 0L) {
+            throw new IllegalArgumentException("shareRevealDelayMs must not be negative: " + shareRevealDelayMs);
+        }
+        return shareRevealDelayMs;
+    }
+
     private boolean hasSource() {
         return !TextUtils.isEmpty(source);
     }
 
     /**
-     * Posted 3000 ms after a bind without source: hides the type icon and reveals the share
-     * button.
+     * Removes a reveal that an earlier bind of this holder posted and that has not run yet, so
+     * only the latest bind decides when the share button appears.
+     */
+    private static void cancelPendingReveal(RecordHolder holder) {
+        if (holder.pendingReveal != null) {
+            holder.scoreText.removeCallbacks(holder.pendingReveal);
+            holder.pendingReveal = null;
+        }
+    }
+
+    /**
+     * Runs after a bind without source, once the share reveal wait has passed, or during the bind
+     * when the wait is zero: hides the type icon and reveals the share button.
      */
     private static void resetIcons(RecordHolder holder) {
         holder.icon.setVisibility(View.GONE);
@@ -85,13 +151,21 @@
 
     @Override
     protected void onBindViewHolder(RecordHolder holder, BodyFatRecordBean bodyFatRecord) {
-        // With a source both views are hidden at once; without one they keep their current state
-        // until the delayed reset runs.
+        // A reveal left over from an earlier bind of this holder is dropped first. With a source
+        // both views are hidden at once; without one they keep their current state until the
+        // reset runs after the configured wait, or right here when the wait is zero.
+        cancelPendingReveal(holder);
         if (hasSource()) {
             holder.icon.setVisibility(View.GONE);
             holder.shareButton.setVisibility(View.GONE);
+        } else if (shareRevealDelayMs == 0L) {
+            resetIcons(holder);
         } else {
-            holder.scoreText.postDelayed(() -> resetIcons(holder), 3000L);
+            holder.pendingReveal = () -> {
+                holder.pendingReveal = null;
+                resetIcons(holder);
+            };
+            holder.scoreText.postDelayed(holder.pendingReveal, shareRevealDelayMs);
         }
         holder.scoreText.setText(String.valueOf(bodyFatRecord.getScore()));
         holder.scoreText.setTypeface(typeface);
@@ -202,6 +276,12 @@
 
         ImageView shareButton;
 
+        /**
+         * The reveal posted on scoreText by the latest bind without source, or null when none is
+         * waiting to run.
+         */
+        Runnable pendingReveal;
+
         public RecordHolder(View itemView) {
             super(itemView);
 
